A run started from the command line always recomputes the 7, 14 and 30 day return windows together, so refreshing one table costs the queries for all three. Allow an optional fourth argument, 7, 14 or 30, that limits the run to that window. Three-argument runs stay as they are; any other window value should fail clearly.

Today main acts only when it gets exactly three arguments and a date that DateUtil.getDay accepts, and it then runs selectAndInsertMysql for everything. There is no way to say that only one window is wanted. With a valid date, a statement id, a timezone and 14, args.length is 4, the condition is false and the program ends without doing anything.

The choice has to travel from main to the place where a window is computed. selectAndInsertMysql is probably fixed by the base class and called by a scheduler, so I leave its three parameters alone and keep the choice in a private field whose default, 0, means all windows. getBackMacInfo already returns null for a window that starts before the opening date, and the caller treats null as nothing to write. Returning null for an unselected window therefore fits what is there, and doing it before the opening-date check means none of that window's queries run. The alternative, a condition around each call and each insert section, would spread the same decision over many places.

One existing line stands in the way. The early exit tests resultMap7Day twice and never tests resultMap14Day. If the window start only moves further back, a missing 7 day result probably means a missing 14 day one too, so this does no harm now. With 14 selected, the 7 and 30 day maps are null while the 14 day map is filled; the present condition would log that the result is empty and return without writing. Testing all three maps lets the 14 day result through. The offsets are negative, so the comparison is n against -onlyDays: for 14, the call with -30 gives null and the one with -14 goes on.

A value such as 10 matches no window and would otherwise end in the misleading empty-result message, and 0 would quietly mean all, so main rejects anything but 7, 14 and 30 with an IllegalArgumentException; text that is not an integer fails in Integer.parseInt. A test should pin down that 14 alone writes the 14 day table and leaves the other two untouched, that 7 and 30 behave likewise, that 10 is refused before any work, and that three arguments still cover every opened window.

@@ -64,7 +64,7 @@
             
             Map<String, BackMacDTO> resultMap30Day = getBackMacInfo(stmt, rs, date, -30, timeZone);
             
-            if (null == resultMap7Day && null == resultMap7Day && null == resultMap30Day) {
+            if (null == resultMap7Day && null == resultMap14Day && null == resultMap30Day) {
                 LOGGER.info("result is empty, skip!");
                 return;
             }
@@ -140,9 +140,14 @@
      * n is a negative day offset. For n = -7 it checks that date minus 7 days is opened and sets
      * the cutoff to 23:59:59 of that day. A device counts as returning when it is active on date
      * and its last login in yesterday's snapshot is no later than that cutoff. Returns null for a
-     * window before opening, otherwise a map keyed by channel that may be empty.
+     * window before opening or one that onlyDays leaves out, otherwise a map keyed by channel that
+     * may be empty.
      */
     private Map<String, BackMacDTO> getBackMacInfo(Statement stmt, ResultSet rs, String date, int n, String timeZone) throws SQLException {
+        
+        if (onlyDays != 0 && n != -onlyDays) {
+            return null;
+        }
         
         if (!DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(date, n))) {
             // 开服日期前不计算，直接返回
@@ -258,12 +263,22 @@
         return value;
     }
     
+    // The single window to compute, in days (7, 14 or 30); 0 computes all three.
+    private int onlyDays = 0;
+    
     public static void main(String[] args) throws Exception {
         
-        // Runs only with exactly three arguments and a parseable date; otherwise it exits
-        // silently.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new BackMacDays().selectAndInsertMysql(args[0], args[1],args[2]);
+        // Runs only with three arguments, or four when a single window is chosen, and a parseable
+        // date; otherwise it exits silently.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            BackMacDays job = new BackMacDays();
+            if (args.length == 4) {
+                job.onlyDays = Integer.parseInt(args[3]);
+                if (job.onlyDays != 7 && job.onlyDays != 14 && job.onlyDays != 30) {
+                    throw new IllegalArgumentException("window must be 7, 14 or 30, but was " + args[3]);
+                }
+            }
+            job.selectAndInsertMysql(args[0], args[1],args[2]);
         }
     }
 
